The recovery tests always feed the display recoverer an orientation of 1, and the relaunch check expects 1. A relaunch that ignored the reported orientation and always sent 1 would still pass. I want a case that proves the relaunch intent carries the orientation the app actually reports.

Today the `recoverer` helper hard-wires the orientation supplier as `() -> StateFlowKt.MutableStateFlow(1)`. The only test that reads the relaunch intent's extras expects `getIntExtra("orientation", 0)` to be 1 inside the concatenated string "o1{\"k\":\"v\"}1true". Because the supplied and expected values are the same, the test cannot tell two behaviours apart. One forwards the supplier's value. The other writes a fixed 1. For a display relaunched after an external destroy, a wrong orientation means the ad comes back rotated, so this gap is worth closing.

I want tests to be able to choose the orientation. Rather than change every call site, I keep the three-argument `recoverer` as a thin overload that passes 1. A new four-argument form takes an `int orientation` and uses it in the supplier lambda. The many existing calls, in both recovery tests and the task-removal test, compile and behave exactly as before. The orientation value is effectively final, so the lambda can capture it. I considered editing the first test to use another value, but that test also pins the default path and the event order. A separate, focused test is clearer and leaves that check untouched.

The new test builds a recoverer for "o9" with orientation 2 and a focused plain activity. It then destroys non-transiently and goes through `launched()`, which already asserts the new-task and no-animation flags and creates the display. Finally it checks that the intent holds orientation 2 and opportunity id "o9", and that the deferred completes true. I do not hide the opportunity first. In the retry test, "o7" and "o6" recover without a hide for their own id, so a fresh, unhidden display should count as young enough. The new test runs in its own Robolectric environment, so the started-activity queue starts empty and `getNextStartedActivity` returns this relaunch.

For example, under the present lines the orientation extra can only be observed as 1. With orientation 2 supplied, a forwarding implementation yields 2 and the test passes. An implementation that wrote a constant 1 would yield 1 and fail the new assertion. The existing test still expects "o1{\"k\":\"v\"}1true", because its call goes through the overload with 1.

@@ -114,13 +114,18 @@
     }
 
     DisplayRecoverer recoverer(String opp, boolean on, MutableStateFlow<FocusState> focus) {
+        return recoverer(opp, on, focus, 1);
+    }
+
+    DisplayRecoverer recoverer(String opp, boolean on, MutableStateFlow<FocusState> focus, int orientation) {
+        // The orientation is what the supplier reports when the recoverer relaunches the display.
         SessionRepository session = new SessionRepository() {
             // The first FeatureFlags argument turns recovery on or off; when off, the factory
             // returns null.
             public FeatureFlags getFeatureFlags() { return new FeatureFlags(on, 0); }
             public NativeConfiguration getNativeConfiguration() { return new NativeConfiguration(0); }
         };
-        return DisplayRecovererKt.displayRecovererFactory(session, () -> focus, send, app, () -> StateFlowKt.MutableStateFlow(1))
+        return DisplayRecovererKt.displayRecovererFactory(session, () -> focus, send, app, () -> StateFlowKt.MutableStateFlow(orientation))
                 .create(opp, ad(opp, false), new AndroidShowOptions(Map.of("k", "v")), scope);
     }
 
@@ -157,6 +162,18 @@
         assertEquals(true, await(d));
         // A successful recovery logs the destroy, the attempt and the success, in that order.
         assertEquals("[native_show_display_external_destroy, native_show_display_recovery_attempt, native_show_display_recovery_success]", "" + col(0));
+    }
+
+    @Test
+    public void recoveryRelaunchKeepsReportedOrientation() throws Exception { // JOB-UA-1 orientation
+        var a = Robolectric.setupActivity(Activity.class);
+        var r = recoverer("o9", true, focus(a), 2);
+        var d = destroy(r, false);
+        var i = launched();
+        // The relaunch intent carries the orientation the supplier reports, not a fixed default.
+        assertEquals(2, i.getIntExtra("orientation", 0));
+        assertEquals("o9", i.getStringExtra("opportunityId"));
+        assertEquals(true, await(d));
     }
 
     @Test
